My apps that the saved sort order does not name are missing from the recommended list. If nothing has been saved yet, no my app is listed at all, however many the user has. Someone who adds an app without the order being updated sees it disappear from the recommendations. We want every eligible my app to be considered: first the ones in the saved order, exactly as today, then the rest by their stored position. The existing limits on list length and total icon size must still apply, and the saved order itself must not be altered.

The my-app stage walks only the package names parsed from the saved order. A name is turned into a list entry when `myAppList` contains it, and nothing ever looks in the other direction, from the loaded apps to the saved names. An app that sits in the table but not in the saved array is therefore never reached. The comment in the loop says as much, so this is a known gap and not a slip in a condition. When the array is empty or null, the whole block is skipped and the stage contributes nothing.

The combined result probably suffers more than the my-app stage alone. The header says the usage stage drops apps already taken from my apps, and if that check uses the loaded map and not the entries actually listed, an unsorted my app is lost from both halves. I still have to check that, but the right cure is the same either way: the app belongs in the my-app part of the list, so I put it there and leave the usage stage alone.

The leftovers need a sensible order. The query already sorts by `position ASC`, but the rows go into a `HashMap`, which forgets it. Iterating that map would give an arbitrary sequence that could change as apps come and go. A `LinkedHashMap` keeps insertion order and fits the same `Map` return type, so nothing that takes the map has to change. If two rows share a package name, the later value still wins and the key keeps its first place, which is harmless.

For the listing itself I complete the parsed array in memory before the loop: each map key the array does not contain goes on the end. The alternative is a second loop after the first for the leftovers, but it would need its own copy of the `maxCount` test, the icon total and the oversize skip, and those copies could drift apart. With one completed sequence, the existing loop handles everything under the same rules. A null array becomes an empty one first, which also makes the old null and size guard unnecessary, since the stage returns early for an empty map.

Take three apps stored in the order com.a, com.b, com.c, with small icons, no length limit and a saved order of ["com.c","com.a"]. The present loop gives com.c, com.a; the new one gives com.c, com.a, com.b. With a saved value of "[]" the present result is an empty contribution and an icon total of 0, while the new result is com.a, com.b, com.c. With `maxCount` at 2 and the first saved order, both versions stop at com.c, com.a, so sorted apps keep their priority.

The icon budget behaves as before. With an empty saved order and icons of 150000, 60000 and 10000 characters, com.a is added, com.b would bring the total to 210000 and is skipped because that exceeds 204800, and com.c still fits at 160000. A saved app that is skipped for size is not tried again as a leftover, because its name is already in the array. Saved names that match no loaded app are still ignored.

Callers will notice this. The message channel code requests my apps both alone and together with usage records, and both results can now be longer or differently filled. When a limit applies, added my apps can take places that recent apps hold today, and their icons use up budget that the returned total passes on to `addUsageRecords`. That follows from my apps coming first. The setting is only read, so the user's stored order stays untouched.

Tests should pin down a partial saved order, an empty one and a null parse result, each with at least three apps whose positions differ from alphabetical order. A fully saved order should give the same list as today. One case should have the limit reached before any leftover, and another an oversized leftover followed by a smaller one that fits.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of recommended quick apps as JSON objects from the local database: first the
- * user's my apps in the order saved in settings, then apps from the installed-app table, most
+ * user's my apps in the order saved in settings, followed by the my apps that order leaves out, by
+ * their stored position, then apps from the installed-app table, most
  * recently used first. Both stages drop no-record (blacklisted) and PWA packages; the usage stage
  * also drops plugins and apps already taken from my apps. The maxCount field caps list length for
  * both stages, negative meaning no limit. Icon strings share one budget of MAX_ICON_SIZE
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -141,10 +143,10 @@
      */
     public final Map<String, AppInfo7> loadMyApps(SQLiteDatabase db) {
         Cursor cursor = null;
-        Map<String, AppInfo7> myApps = new HashMap<>();
+        Map<String, AppInfo7> myApps = new LinkedHashMap<>();
         try {
-            // Rows are read by position, but the HashMap does not keep that order; display order
-            // comes from the saved list in addSortedMyApps.
+            // Rows are read by position and the LinkedHashMap keeps that order; addSortedMyApps
+            // relies on it for the apps that the saved list does not name.
             cursor = db.query(MY_APP_TABLE, null, null, null, null, null, "position ASC", null);
             if (cursor != null) {
                 int nameIndex = cursor.getColumnIndex("app_name");
@@ -268,7 +270,7 @@
     }
 
     /**
-     * add my apps in the saved sort order
+     * add my apps in the saved sort order, then the ones that order does not name, in map order
      *
      * @param myAppList myAppList
      * @param jsonList jsonList
@@ -284,22 +286,29 @@
         // The saved order is a JSON array of package names, defaulting to an empty array.
         String sortedShortcutListStr = store.getString("key_flag_my_app_sort", "[]");
         JSONArray myAppPackageNameList = JSON.parseArray(sortedShortcutListStr);
-        if (myAppPackageNameList != null && myAppPackageNameList.size() > 0) {
-            for (int i = 0; i < myAppPackageNameList.size()
-                && (maxCount < 0 || jsonList.size() < maxCount); i++) {
-                String mPackageName = myAppPackageNameList.getString(i);
-                // Saved names missing from myAppList are ignored, and my apps absent from the
-                // saved order are never added.
-                if (myAppList.containsKey(mPackageName)) {
-                    int tmpMyIconSize = myAppIconSize + myAppList.get(mPackageName).getIconProcess().length();
-                    // An oversized icon skips only that app; the loop goes on so smaller icons
-                    // later in the order can still fit.
-                    if (tmpMyIconSize > MAX_ICON_SIZE) {
-                        continue;
-                    }
-                    myAppIconSize = tmpMyIconSize;
-                    jsonList.add(myAppList.get(mPackageName).toJsonObject());
+        if (myAppPackageNameList == null) {
+            myAppPackageNameList = new JSONArray();
+        }
+        // My apps absent from the saved order go after it. Only this parsed copy is extended; the
+        // setting itself is not written.
+        for (String packageName : myAppList.keySet()) {
+            if (!myAppPackageNameList.contains(packageName)) {
+                myAppPackageNameList.add(packageName);
+            }
+        }
+        for (int i = 0; i < myAppPackageNameList.size()
+            && (maxCount < 0 || jsonList.size() < maxCount); i++) {
+            String mPackageName = myAppPackageNameList.getString(i);
+            // Saved names missing from myAppList are ignored.
+            if (myAppList.containsKey(mPackageName)) {
+                int tmpMyIconSize = myAppIconSize + myAppList.get(mPackageName).getIconProcess().length();
+                // An oversized icon skips only that app; the loop goes on so smaller icons
+                // later in the order can still fit.
+                if (tmpMyIconSize > MAX_ICON_SIZE) {
+                    continue;
                 }
+                myAppIconSize = tmpMyIconSize;
+                jsonList.add(myAppList.get(mPackageName).toJsonObject());
             }
         }
 
